The help for the command that adds a session variable gives its own arguments in the order name, description, value, secure. Value must be supplied, yet it comes after description, which may be left out, so anyone reading the list from the top meets an optional argument before the last mandatory one and can easily miss it. Have the command's own arguments run with the mandatory ones first: name, value, description, secure. The session login arguments should stay ahead of them, and every argument should keep its name, short form, description text and required or optional status.

The help object builds its argument list by taking the Vector that its parent returns and appending four elements of its own. Those are name, then description, then value, then secure. Name and value are created as RequiredArgInfo, while description and secure are created as OptionalArgInfo. So the list alternates: something that must be given, something that may be omitted, something that must be given, something that may be omitted. The mistake is purely in the sequence of the addElement calls; each element on its own is declared correctly.

This matters because the list is what the command tells the outside world about itself. Whatever renders the help probably walks the Vector from front to back, and I infer that from the fact that it is an ordered collection and not a lookup table. A reader who reaches an optional entry reasonably assumes that the mandatory ones are over. Here that assumption is wrong, because value is still to come, and a session variable added without its value is precisely the call that the required marker exists to prevent.

As a concrete case, take the list as it is built today. The comment on the parent call says that it fills in username, plaintextPassword, encodedPassword and sessionID, in that order, so those occupy positions 0 to 3. Name lands at 4, description at 5, value at 6 and secure at 7. With the order I want, positions 0 to 4 are untouched, value moves up to 5, description moves down to 6, and secure remains at 7. The size is eight both before and after.

A second way to see it is to keep only the command's own entries and read off whether each is required. Today that gives required, optional, required, optional. Afterwards it gives required, required, optional, optional. That second shape is the property I care about, and it is easier to state and defend than any particular sequence of names, because it also says where a future argument belongs.

The smallest possible fix is to swap two addElement calls and stop there. That would produce the right list, but nothing in the method would then say that the order is deliberate, and the next person to add an argument would append it at the bottom whatever its status. I prefer to build the list in two named steps, one that appends the required entries and one that appends the optional ones. The method that assembles the list then reads as a statement of the rule, and a new argument has an obvious place to go.

I also consider sorting the finished Vector by testing each element against RequiredArgInfo. That would enforce the rule mechanically, but it rests on how the two argument classes relate to each other, which would have to be checked, and it would reach into the entries that the parent supplies. For four entries whose status is known when they are written down, a sort is more machinery than the problem deserves, and it would hide the final order from someone reading the code.

Another candidate is to place name and value ahead of the login arguments too, so that the whole list starts with what this command insists on. I decide against it. The login entries come from the parent help, and other commands built on SessionBaseHelp probably show them first as well, so moving them here would make this command the odd one out. The complaint is about the command's own arguments being interleaved, and that can be cured without touching the inherited block.

The two steps should be private instance methods that take the Vector and append to it. I keep them non-static because RequiredArgInfo and OptionalArgInfo are inherited names, and if they happen to be inner classes of the help base they need an enclosing instance to be created. Creating them from instance methods works in either case, just as the present code does. The methods touch no fields of the object and read only constant strings, so it makes no difference if the base class asks for the argument list while it is still being constructed. Their names mention the variable, which keeps them from clashing with anything more general in the parents.

Every element must carry over exactly. Name and value keep the two-argument RequiredArgInfo form, description keeps its short form desc, and secure keeps the form without a short name. The message keys are also unchanged, so the existing description texts continue to be found. I do not take the opportunity to give secure a short form, since that would widen what the command advertises and could collide with a short form used by one of the inherited arguments.

The one risk is a consumer that depends on position. If something matched bare values to arguments by their place in the list, a call giving name, description and value in that order would now have the last two exchanged. I think this is unlikely, because every argument has a name and description even has a short form, which points to arguments being given by name. It still has to be checked in the code that parses command input before this goes in, since that is the only way the new order could affect more than what is displayed.

Several comments have to follow the change. The opening comment spells out the sequence name, description, value and secure, which would be false. The remark beside the parent call talks about the elements below following in order, and it should now speak of the command's own arguments, as they are appended elsewhere. I also want the rule written where the help class is declared, and the class comment can say plainly which arguments must be given and which may be left out, since that is the distinction the order now expresses.

The message key constants currently mirror the old order, with the description key sitting between those for name and value. Their order has no effect at run time, but leaving it would invite someone to restore the old sequence for the sake of symmetry. I therefore put the value key directly after the name key and let the description key follow, together with the comment that explains how the prefix and the suffix join. The strings themselves stay as they are, so MSG_DESCRIPTION_DESC still comes out as KEY:ui.udb.sv.add.DESCRIPTION_DESC.

A test should fetch the argument list from the help, most simply from a class in the same package since the method is protected, and look at the entries after the inherited ones. It should pin the order name, value, description, secure, and separately that no RequiredArgInfo comes after an OptionalArgInfo within that tail. It should also confirm that the login entries still lead, that the total is unchanged, and that description still offers desc. The order assertion fails on the present code, where description comes directly after name, and the others guard against losing an entry while rearranging them.

@@ -1,7 +1,8 @@
 /*
  * Adds a session variable: execute hands null to the inherited setSessionVariable. Its help
- * extends SessionBaseHelp, so its argument list holds the session login arguments followed by
- * name, description, value and secure.
+ * extends SessionBaseHelp, so its argument list holds the session login arguments first. The
+ * command's own arguments follow, the required ones ahead of the optional ones: name, value,
+ * description and secure.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -10,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Used to add a session variable to the database
+ * Used to add a session variable to the database. The name and the value of the
+ * variable must be given; its description and the secure setting may be omitted.
  *
  */
 public class SessionVariableAdd extends SessionVariableEditBase
@@ -43,6 +45,11 @@
     // Help object
     //==============================================================
 
+    /**
+     * Describes the command and its arguments. The command's own arguments are
+     * listed after the inherited ones, and among them every required argument
+     * comes before the first optional one.
+     */
     protected static class SessionVariableAddHelp
                            extends SessionBaseHelp
     {
@@ -63,15 +70,15 @@
         private static final String MSG_NAME_DESC =
             SessionVariableAddHelp.COMMAND_PREFIX + ".NAME_DESC";
 
+        private static final String MSG_VALUE_DESC =
+            SessionVariableAddHelp.COMMAND_PREFIX + ".VALUE_DESC";
+
         /**
          * The prefix has no trailing dot, so each suffix starts with one, giving
          * "KEY:ui.udb.sv.add.DESCRIPTION_DESC".
          */
         private static final String MSG_DESCRIPTION_DESC =
             SessionVariableAddHelp.COMMAND_PREFIX + ".DESCRIPTION_DESC";
-
-        private static final String MSG_VALUE_DESC =
-            SessionVariableAddHelp.COMMAND_PREFIX + ".VALUE_DESC";
 
         /**
          * Describes the secure argument added below.
@@ -97,23 +104,17 @@
         ////////////////////////////////////////
 
         /**
-         * Get the argument map.
+         * Get the argument map. The order of the elements is the order in which
+         * the arguments are presented: the inherited arguments, then the required
+         * arguments of this command, then its optional ones.
          */
         protected Vector getArgumentMap() {
             // The parent fills in username, plaintextPassword, encodedPassword and sessionID
-            // first, so the elements below follow them in order.
+            // first, so this command's own arguments follow them.
             Vector args = super.getArgumentMap();
-            // Name is required and is given no short form.
-            args.addElement(new RequiredArgInfo(
-                "name", SessionVariableAddHelp.MSG_NAME_DESC));
-            // Description may be omitted; "desc" is its short form.
-            args.addElement(new OptionalArgInfo(
-                "description", SessionVariableAddHelp.MSG_DESCRIPTION_DESC, "desc"));
-            args.addElement(new RequiredArgInfo(
-                "value", SessionVariableAddHelp.MSG_VALUE_DESC));
-            // Secure is optional and, unlike description, has no short form.
-            args.addElement(new OptionalArgInfo(
-                "secure", SessionVariableAddHelp.MSG_ISSECURE_DESC));
+            // Keep this order, so that no required argument is listed behind an optional one.
+            addRequiredVariableArgs(args);
+            addOptionalVariableArgs(args);
             return args;
         }
 
@@ -126,6 +127,33 @@
                 SessionVariableAddHelp.MSG_RESULT_DESC);
         }
 
+        /**
+         * Appends the arguments that must be given to add a session variable.
+         *
+         * @param args the argument list to append to
+         */
+        private void addRequiredVariableArgs(Vector args) {
+            // Neither name nor value is given a short form.
+            args.addElement(new RequiredArgInfo(
+                "name", SessionVariableAddHelp.MSG_NAME_DESC));
+            args.addElement(new RequiredArgInfo(
+                "value", SessionVariableAddHelp.MSG_VALUE_DESC));
+        }
+
+        /**
+         * Appends the arguments that may be omitted.
+         *
+         * @param args the argument list to append to
+         */
+        private void addOptionalVariableArgs(Vector args) {
+            // "desc" is the short form of description.
+            args.addElement(new OptionalArgInfo(
+                "description", SessionVariableAddHelp.MSG_DESCRIPTION_DESC, "desc"));
+            // Secure, unlike description, has no short form.
+            args.addElement(new OptionalArgInfo(
+                "secure", SessionVariableAddHelp.MSG_ISSECURE_DESC));
+        }
+
         SessionVariableAddHelp() {
             // Ties this help to SessionVariableAdd; the static sHelp field calls this
             // package-private constructor.
